The search bar's text can take the wrong color, or vanish, while the big picture is shown in day mode. Only one of the day themes records the pair of colors that progress moves between. After any other theme, the next progress change repaints the text with the pair left by an earlier theme, or with a transparent color if there never was one. The text and hint should always keep to the colors of the theme last applied, at every progress value, and stay visible before any theme is applied. Icons and the existing blend should look as they do now.

The trouble lies in how two methods share two fields. When the big picture is shown and night mode is off, setProgress evaluates a color between colorFrom and colorTo and writes it to both the hint and the text. applyTheme, however, assigns those fields in only one of its four outcomes: day mode, a displayType other than 1, and a current theme whose own display type is 1. The other three write colors directly to searchText and leave the fields alone.

So a theme with one fixed color survives only until the next progress change. applyTheme paints the right color, then setProgress paints over it from a range that belongs to some other theme. Nothing in the condition around the evaluation asks which theme was applied last; it asks only about the big picture and night mode.

The worst case is a bar that has never been through the cross-fading outcome. Both fields are then still zero, the default for an int, and zero as a color is fully transparent black. Say applyTheme(false, 3) runs while the current theme's display type is 2. The last branch paints the text in color_7f0e020f. Then progress goes to 0.5 with the big picture shown: the present code evaluates between 0 and 0, gets 0, and the hint and text disappear. MainBannerView does make that very call, applyTheme(false, 3), and also passes progress values, so the sequence looks reachable, though whether the picture is up at that moment still has to be checked.

The second case is quieter. Suppose the cross-fading outcome ran earlier, so the fields hold color_7f0e020f and search_bar_hint_text_color_day. If displayType 1 is applied next, progress 1 happens to look right, because the far end of the stale range is the same day color. Progress 0 gives color_7f0e020f instead, next to icons meant for the day color. In the last branch it is the mirror image: progress 0 looks right and progress 1 yields the day color. An error that vanishes at one end of the movement is easy to miss by eye.

I want the range to be part of what a theme is, not something one theme happens to leave behind. Every outcome of applyTheme should therefore set both ends. A fixed color is simply a range whose two ends are equal, and evaluating such a range returns that color at any progress. setProgress then needs no knowledge of which kind of theme is active.

The smallest alternative would be a boolean that says whether the range is valid, checked in setProgress. That stops the overwriting, but it adds a third piece of state that has to be kept in step with the two colors, and a later branch that forgets it would bring back the same fault. Another option is to assign the two fields by hand in each branch beside the existing setter calls. That works, but the same color would then be written down up to four times per branch.

So I put the assignment and the painting behind one private method, setColorRange, which takes two color resources, stores the resolved values and paints at the current progress. The painting itself goes in applyTextColor, which setProgress also calls. Theme changes and progress changes then compute the text color in one place and cannot disagree. Hint and text always get the same value, which is already what each outcome of applyTheme ends up with.

With that in place the nested conditions in applyTheme can become a flat chain of four cases: night, display type 1, the cross-fading theme, and the rest. The order of the tests stays as it is, so getCurrentTheme is still consulted only in day mode with a displayType other than 1. One call goes away: the text color set from color_7f0e0221 at the top of the inner else. Both paths below it set the text color again before the method moves on, so that value never reaches the screen.

The two-layer icons need care because their starting blend depends on progress too. I move the construction into createCrossFade, which takes the two drawable resources and keeps the present arithmetic, rounding 255 times progress for the second layer and using 255 minus that for the first. At progress 0.25 that is 64 and 191, before and after. The drawable pairs for the left and scan icons stay the same, and the fixed themes keep their single images.

There remains the time before any theme is applied. A progress change then would still evaluate between two zeros. I can close that in initViews by starting both ends at the current hint color of searchText, which the layout or platform style provides. The text takes the hint color too in that window, which fits the rest of the class, where the two are never different once a theme is set. It beats picking some theme's color as a default, since that would guess at a mode nobody has chosen yet.

I leave the condition in setProgress alone. It would be tempting to drop the big picture and night mode checks now that the range is always right, and let the text follow progress everywhere. But that would change how the cross-fading theme looks when no big picture is shown, where the text currently keeps the color it got when the theme was applied. That may well be intended, and it is a separate question from colors leaking between themes.

With the checks kept, night mode gains a little as well. If the night theme was applied last and the theme manager reports day mode before applyTheme runs again, a progress change today paints from an old day range or from zeros. With the range set to the night color at both ends, the text holds that color until the new theme arrives, which is the state the icons are in at that point too.

For callers the signatures of applyTheme and setProgress stay as they are, and for the cross-fading theme the colors at each progress value are the same as before. What they will notice is that fixed-color themes keep their color as the bar moves, and that a bar without a theme keeps its text visible. The class comment says the range is set in only one branch and may be stale, so it has to be rewritten along with the code.

A test should pin the sequences, not just single calls. With the big picture shown in day mode: apply a fixed theme to a fresh bar, set progress to 0.5, and expect the theme's color in both the hint and the text, where the present code gives 0. Then apply the cross-fading theme followed by displayType 1, go to progress 0, and expect the day color. Next, apply the cross-fading theme followed by the plain one, go to progress 1, and expect color_7f0e020f. Finally, the cross-fading theme by itself should still give color_7f0e020f at progress 0 and the day color at progress 1, and a bar with no theme should keep its initial hint color.

@@ -3,9 +3,9 @@
  * and a scan icon, and sends taps to the search screen or the barcode scanner. A progress value,
  * set through applyProgress or setProgress, drives the hint color, the text scale, the background
  * blend and the icon cross-fades. applyTheme picks colors and icons for night mode and the display
- * type, and in one branch sets the color range and the two-layer drawables that later progress
- * values fade between. colorFrom and colorTo are only set in that branch, so the color
- * interpolation in setProgress uses whatever they last held.
+ * type. Every branch sets the color range that later progress values move across; a theme with one
+ * fixed color uses it for both ends. Only one branch also builds two-layer icons to fade between.
+ * Until a theme is applied, the range holds the initial hint color of the text view.
  */
 package com.qihoo.expressbrowser.homepage.search;
 
@@ -40,6 +40,8 @@
     private ImageView scanIcon;
     private Context context;
     private float progress;
+    // The hint and text colors at progress 0 and progress 1 for the theme last applied. Both are
+    // the same when that theme has one fixed color.
     private int colorFrom;
     private int colorTo;
     private ArgbEvaluator colorEvaluator;
@@ -77,6 +79,10 @@
         leftIcon = (ImageView) view.findViewById(R.id.search_bar_left_icon);
         searchText = (TextView) view.findViewById(R.id.search_bar_text);        
         scanIcon = (ImageView) view.findViewById(R.id.search_bar_scan_icon);
+        // Until a theme is applied, both ends of the range are the initial hint color, so an early
+        // progress value does not make the text transparent.
+        colorFrom = searchText.getCurrentHintTextColor();
+        colorTo = colorFrom;
         container.setOnClickListener(this);
         scanIcon.setOnClickListener(this);
     }
@@ -87,9 +93,7 @@
         this.progress = progress;
         //set the hint color
         if(MainBannerView.getInstance().isBigPictureShown() && !ThemeManager.getInstance().isNightMode()){
-            int color = (Integer) colorEvaluator.evaluate(this.progress, colorFrom, colorTo);
-            searchText.setHintTextColor(color);
-            searchText.setTextColor(color);
+            applyTextColor();
         }
         //set the text scale
         searchText.setPivotX(0);
@@ -194,56 +198,54 @@
     }
     
     public void applyTheme(boolean isNightMode, int displayType){
-        // The current progress is used so that newly built two-layer icons start at the same blend
-        // as the rest of the bar.
-        int alphaInt = Math.round(255*progress);
         if(isNightMode){
-            searchText.setTextColor(context.getResources().getColor(R.color.search_bar_hint_text_color_night));
-            searchText.setHintTextColor(context.getResources().getColor(R.color.search_bar_hint_text_color_night));
+            setColorRange(R.color.search_bar_hint_text_color_night, R.color.search_bar_hint_text_color_night);
             scanIcon.setImageResource(R.drawable.drawable_7f02023d);
             leftIcon.setImageResource(R.drawable.drawable_7f02023a);
-        }else{
+        }else if(displayType == 1){
             // In day mode, display type 1 gets fixed day colors and single icons with no
             // cross-fade.
-            if(displayType == 1){
-                searchText.setTextColor(context.getResources().getColor(R.color.search_bar_hint_text_color_day));
-                scanIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.drawable_7f02023c));
-                leftIcon.setImageResource(R.drawable.drawable_7f020239);
-                searchText.setHintTextColor(context.getResources().getColor(R.color.search_bar_hint_text_color_day));
-            }else{
-                searchText.setTextColor(context.getResources().getColor(R.color.color_7f0e0221));
-                //cross-fade icons and text color by the current progress
-                if(ThemeManager.getInstance().getCurrentTheme().getDisplayType() == 1){
-                    leftIcon.setImageDrawable(
-                            new TwoLayerStateDrawable(context.getResources().getDrawable(R.drawable.drawable_7f02023b),
-                            255-alphaInt,
-                            context.getResources().getDrawable(R.drawable.drawable_7f020239),
-                            alphaInt));
-                    scanIcon.setImageDrawable(new TwoLayerStateDrawable(
-                            context.getResources().getDrawable(R.drawable.drawable_7f02023e),
-                            255-alphaInt,
-                            context.getResources().getDrawable(R.drawable.drawable_7f02023c),
-                            alphaInt));
-                    
-                    // These two colors are the range that setProgress interpolates the hint and
-                    // text colors across.
-                    colorFrom=context.getResources().getColor(R.color.color_7f0e020f);
-                    colorTo=context.getResources().getColor(R.color.search_bar_hint_text_color_day);
-                    searchText.setHintTextColor(
-                            (Integer) colorEvaluator.evaluate(progress,colorFrom,colorTo));
-                    searchText.setTextColor(
-                            (Integer)colorEvaluator.evaluate(progress,colorFrom,colorTo));
-                }else{
-                    searchText.setTextColor(context.getResources().getColor(R.color.color_7f0e020f));
-                    leftIcon.setImageResource(R.drawable.drawable_7f02023b);
-                    scanIcon.setImageResource(R.drawable.drawable_7f02023e);
-                    searchText.setHintTextColor(context.getResources().getColor(R.color.color_7f0e020f));                    
-                }
-            }
+            setColorRange(R.color.search_bar_hint_text_color_day, R.color.search_bar_hint_text_color_day);
+            scanIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.drawable_7f02023c));
+            leftIcon.setImageResource(R.drawable.drawable_7f020239);
+        }else if(ThemeManager.getInstance().getCurrentTheme().getDisplayType() == 1){
+            //cross-fade icons and text color by the current progress
+            setColorRange(R.color.color_7f0e020f, R.color.search_bar_hint_text_color_day);
+            leftIcon.setImageDrawable(createCrossFade(R.drawable.drawable_7f02023b, R.drawable.drawable_7f020239));
+            scanIcon.setImageDrawable(createCrossFade(R.drawable.drawable_7f02023e, R.drawable.drawable_7f02023c));
+        }else{
+            setColorRange(R.color.color_7f0e020f, R.color.color_7f0e020f);
+            leftIcon.setImageResource(R.drawable.drawable_7f02023b);
+            scanIcon.setImageResource(R.drawable.drawable_7f02023e);
         }
         // The night-mode flag is passed as updateBackground's first argument, so in night mode the
         // background takes that method's first branch.
         bgView.updateBackground(isNightMode, displayType);
+    }
+    
+    // Every theme sets its colors here, so that setProgress never works with the range of an
+    // earlier theme. A theme with one fixed color passes it twice.
+    private void setColorRange(int fromColorId, int toColorId){
+        colorFrom = context.getResources().getColor(fromColorId);
+        colorTo = context.getResources().getColor(toColorId);
+        applyTextColor();
+    }
+    
+    private void applyTextColor(){
+        int color = (Integer) colorEvaluator.evaluate(progress, colorFrom, colorTo);
+        searchText.setHintTextColor(color);
+        searchText.setTextColor(color);
+    }
+    
+    // The current progress is used so that newly built two-layer icons start at the same blend
+    // as the rest of the bar.
+    private TwoLayerStateDrawable createCrossFade(int firstDrawableId, int secondDrawableId){
+        int alphaInt = Math.round(255*progress);
+        return new TwoLayerStateDrawable(
+                context.getResources().getDrawable(firstDrawableId),
+                255-alphaInt,
+                context.getResources().getDrawable(secondDrawableId),
+                alphaInt);
     }
     
     public void setBarSize(int height, float offset){
